When the food search box loses focus, every whitespace character is stripped from the typed keyword, not just the leading and trailing ones. A multi-word query such as "apple pie" is searched and saved to keyword history as "applepie". This hurts searches where the words must stay apart.

I'd like an opt-in way to build the listener so that it keeps word boundaries. It should trim the ends and collapse each inner run of whitespace to a single space. Screens that don't opt in must behave exactly as they do today.

On focus loss the listener copies the search edit's text into the activity's keyword. If that keyword is not null, it rewrites it with `replaceAll("\\s+", "")`. That removes every whitespace run anywhere in the string. The cleaned value then decides which way things go. A non-empty keyword is written to `KeywordHistoryDB` as a `KeyWordHistory` with type 0 and the user id, and then `searchFoods` and `loadSearchPage` run. An empty one restores the browse views and writes nothing. So whatever the stripping does reaches both the search and the saved history.

Stripping everything suits a script written without spaces. It is lossy for anything else. "apple pie" becomes "applepie", and "brown  rice" becomes "brownrice". Whatever matching the search does, it never sees the separate words, and the history stores the joined form. The cause is the one regex call, so the fix belongs there.

I don't want to change the default. The activity builds this listener with the single-argument constructor. Existing history rows and the current search behaviour probably assume the stripped form. Changing it silently would split one keyword into two history entries, the old joined one and the new spaced one. So the new behaviour is an option. I keep the existing constructor and have it delegate to a new two-argument constructor with `keepInnerSpaces` set to false. A caller that wants word boundaries passes true. The flag is a final field set once, like `activity`, because the listener has no reason to switch modes mid-life.

I also considered a plain trim in every case, dropping the full strip entirely. That would change today's results for everyone, which is exactly what I'm avoiding. Another option was a separate listener class. That would duplicate the whole focus logic for a one-line difference.

I move the normalisation into a small helper, `normalizeKeyword`, and place it at the end of the class. The call site then stays a single readable line. With the flag off, the helper returns `keyword.replaceAll("\\s+", "")`, identical to the current expression. With it on, it returns `keyword.replaceAll("\\s+", " ").trim()`. Collapsing first turns every run, including leading and trailing ones, into one space, and `trim()` then removes the single spaces left at the ends. I use the same `\\s+` pattern in both branches so the two modes agree on what counts as whitespace. The call site keeps its null check on `getKeyword`, so the helper never receives null. The empty-string test that follows works the same in both modes.

Some worked examples. Input "apple pie": today's lines give "applepie", which is saved and searched. With the flag off the result is still "applepie". With it on, "apple pie" is saved and searched. Input "  brown \t rice ": off gives "brownrice"; on collapses to " brown rice " and trims to "brown rice". Input "   ": off gives "" as before. On collapses it to " ", and the trim leaves "". The keyword is then empty, so the else branch restores the browse views and skips history. Its comment about whitespace-only entries stays true in both modes. The focus-gain branch doesn't touch the keyword, so it is unaffected.

The class header comment currently says the edit text is taken "with whitespace removed". That becomes false when the option is on, so I reword it to describe both modes. Callers notice one new public constructor. Nothing else about the listener's surface or the history record's fields changes. A test should check three things. The single-argument constructor still turns "apple pie" into "applepie". The flagged listener yields "apple pie" and turns "  brown \t rice " into "brown rice". A whitespace-only entry gives an empty keyword in both modes, so no history is written.

@@ -2,8 +2,10 @@
  * Switches the food picker between search mode and browse mode as the search edit gains or loses
  * focus. Gaining focus resets the pending key, swaps the main list for the search list, then
  * refreshes the search and shows keyword history. Losing focus hides the keyboard and takes the
- * edit text, with whitespace removed, as the keyword. It then either saves the keyword and
- * searches, or restores the browse views when the keyword is empty.
+ * edit text as the keyword. By default all whitespace is removed from it; a listener built with
+ * keepInnerSpaces set instead trims the ends and collapses inner whitespace to single spaces.
+ * It then either saves the keyword and searches, or restores the browse views when the keyword
+ * is empty.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 public class FoodPickerFocusListener implements View.OnFocusChangeListener {
   final NewFoodPickerActivity activity;
+  // When true, inner whitespace is collapsed to a single space instead of being removed.
+  final boolean keepInnerSpaces;
 
   public FoodPickerFocusListener(NewFoodPickerActivity activity) {
+    this(activity, false);
+  }
+
+  public FoodPickerFocusListener(NewFoodPickerActivity activity, boolean keepInnerSpaces) {
     this.activity = activity;
+    this.keepInnerSpaces = keepInnerSpaces;
   }
 
   @Override
@@ -41,7 +50,7 @@
       NewFoodPickerActivity.setKeyword(this.activity, NewFoodPickerActivity.getSearchEdit(this.activity).getText().toString());
       KeyWordHistory history;
       if (NewFoodPickerActivity.getKeyword(this.activity) != null)
-        NewFoodPickerActivity.setKeyword(this.activity, NewFoodPickerActivity.getKeyword(this.activity).replaceAll("\\s+", ""));
+        NewFoodPickerActivity.setKeyword(this.activity, normalizeKeyword(NewFoodPickerActivity.getKeyword(this.activity)));
       if (!NewFoodPickerActivity.getKeyword(this.activity).equals("")) {
         history = new KeyWordHistory();
         history.setName(NewFoodPickerActivity.getKeyword(this.activity));
@@ -60,4 +69,11 @@
       }
     }
   }
+
+  // Strips all whitespace by default; with keepInnerSpaces, trims the ends and collapses inner runs.
+  String normalizeKeyword(String keyword) {
+    if (this.keepInnerSpaces)
+      return keyword.replaceAll("\\s+", " ").trim();
+    return keyword.replaceAll("\\s+", "");
+  }
 }
